If the user picks WeChat Pay on the payment screen and the activity is recreated, for example by rotating the device, the choice silently goes back to Alipay. Tapping buy then starts the payment with a method the user did not choose. The selection should survive recreation.

The screen keeps the chosen payment method only in the `payType` field, which starts at 0. The tick icon is drawn by calling `setCompoundDrawablesWithIntrinsicBounds` inside the two click cases. Nothing writes `payType` to the instance state. `initHeaderView` receives `savedInstanceState` but never uses it; it only sets up the title bar and the price.

When the activity is recreated, the field is 0 again and the layout's initial drawables come back. So a user who chose WeChat (`payType` = 1) and then rotates sees Alipay ticked again. Tapping `tv_buy` then sends `payType` = 0 to `PayActivity`. The screen stays internally consistent, but the user's explicit choice is lost without any sign.

I want to save `payType` in `onSaveInstanceState` and restore it in `initHeaderView`, which already receives the bundle and runs after the views are bound, since it uses `titleBar` and `tvPrice`. Restoring means setting both the field and the drawables. The drawable logic is duplicated in the two click cases, so I move it into one private method that takes the type and applies the matching icons. The click handler and the restore path then both use it, and they cannot drift apart. I could recompute the icons separately in `initHeaderView`, but that would add a third copy of the same four calls. The extra key is named "payType", like the intent extra. It is only used locally and does not touch anything `PayActivity` reads.

Edge cases:
- On a fresh start, `savedInstanceState` is null. Nothing is restored and the layout's default remains, so first-launch behaviour does not change.
- A missing key defaults to 0, which matches the field's initial value.

Examples:
- Choose WeChat, rotate, tap buy. Today the intent carries `payType` 0. After the fix it carries 1, with the WeChat tick shown.
- Choose Alipay, rotate. The result is 0 both before and after.

A test should recreate the activity after tapping `tv_wx` and check the extra sent by `tv_buy`.

@@ -61,21 +61,32 @@
             String jiage = "￥" + mData.getJiage();
             tvPrice.setText(jiage);
         }
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt("payType", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, type == 0 ? R.mipmap.right_red : 0, 0);
+        tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0, type == 1 ? R.mipmap.right_red : 0, 0);
     }
 
     @OnClick({R.id.tv_ali, R.id.tv_wx, R.id.tv_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ali: {
-                payType = 0;
-                tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, R.mipmap.right_red, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0, 0, 0);
+                selectPayType(0);
                 break;
             }
             case R.id.tv_wx: {
-                payType = 1;
-                tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, 0, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0, R.mipmap.right_red, 0);
+                selectPayType(1);
                 break;
             }
             case R.id.tv_buy: {
